The activity can preload background music and sound effects, but nothing can ever play them. The prepared players and the pooled sounds just sit in the static maps. They do not react when the activity is paused, so a started track would keep playing in the background. They are never released, and preloading the same path twice quietly leaks a prepared player.

The engine needs to start and stop music and effects by asset path, including paths it did not preload. Playback should pause and resume with the activity, and everything should be freed when the activity is destroyed.

Right now the activity has two static preload entry points and two static maps. preloadBackgroundMusic opens the asset and builds a MediaPlayer. It calls the blocking prepare and stores the player under the path. preloadEffect creates the shared SoundPool on first use and stores the sound id that load returns. That is the whole audio story. Nothing ever calls start on a player or play on the pool. The helper side that forwards the engine's preload requests has nothing further to forward. The preloads are work that produces no sound.

Because the players and the pool are static and never released, they outlive the activity that created them. onPause and onResume only forward to the GL view. If the engine somehow got a player started, it would keep playing after the user leaves the app. The maps are keyed by path with a plain put. So a second preloadBackgroundMusic for "music/bgm.mp3" builds and prepares a second player, replaces the first in the map, and leaves the first prepared and unreleasable. preloadEffect does the same with sound ids, loading the sample into the pool a second time.

I want the playback side to mirror the preload side. It should be static methods keyed by the same asset paths, because the engine and the helper already address audio that way and reach the activity through the static members. There are four of them. The music pair starts a track, optionally looping, and stops it. The effect pair plays an effect and returns its stream id, and stops a stream by that id.

For music, only one background track should play at a time. I keep a static reference to the current player. Starting a different path stops the current one first. Asking for the track that is already playing just updates its looping flag and leaves it running rather than restarting it. Stopping uses pause followed by seekTo(0) rather than MediaPlayer.stop. stop would put the player in the Stopped state, and it could not start again without another prepare, which is exactly the expensive step preloading exists to do up front. pause and seekTo are both legal from Started, Paused and PlaybackCompleted. So a non-looping track that already ran to its end can still be stopped and restarted safely.

Both play methods load on demand by calling the matching preload method before looking the path up. For that to be cheap and leak-free, the preload methods must do nothing when the path is already in the map. This is the same guard that fixes the double-preload leak, so both preload methods get an early return when the path is known. A failed load still leaves no entry, as before. A later call will simply try again. If the asset cannot be opened, the music method quietly returns, and the effect method returns 0, which is what SoundPool.play itself returns on failure.

There is one real edge with effects. SoundPool.load is asynchronous. An effect that was not preloaded is handed to the pool, but the pool will usually not have decoded it yet when play is called immediately afterwards. That first call then returns 0 and plays nothing. Later calls work. I document this on the method rather than block waiting for a load-complete listener on what is probably the GL thread. The engine already has the preload call for effects it needs immediately.

Lifecycle comes next. In onPause, if the current track is playing, I pause it and set a flag saying the activity did the pausing. I also call autoPause on the pool if it exists. In onResume I restart the track only when that flag is set, so music the engine had stopped or never started stays silent. I then call autoResume on the pool. The flag is cleared on every explicit play or stop so that it cannot resurrect a track the engine has since stopped. The existing calls to glView stay where they are, and so does the comment about setGLView having to run before the first resume.

onDestroy is new. It releases every MediaPlayer in the map, clears the map, and forgets the current track. It releases the pool, sets it back to null, and clears the effect ids. Setting the pool to null matters, because the next preloadEffect then builds a fresh pool instead of loading into a released one. The comment on the soundPool field has to say this. The file header comment says what the play methods and lifecycle now do. I leave the static instance alone. The next onCreate overwrites it as it always has, and other code reads it for dialogs.

Clearing on destroy has a consequence worth thinking through. When the activity is recreated, for example on a configuration change, the native side probably keeps its own state and does not preload again. Without on-demand loading, its play requests after recreation would find empty maps and do nothing. With it, music plays after a short synchronous prepare. An effect misses its first trigger and then works. I accept that rather than keeping players alive across activity instances, which is the leak this is meant to remove.

Here are two concrete cases. Today, calling preloadBackgroundMusic("music/bgm.mp3") twice creates two prepared players, and the map ends up holding the second. With the guard, the second call returns at once, and the map still holds exactly one entry under that key. Today nothing can play "sounds/click.ogg" at all. After the change, preloading it and later calling the effect play method with loop false returns a nonzero stream id once the sample is ready. Calling the play method for a path that was never preloaded loads it and most likely returns 0 that first time.

Existing callers are unaffected in what they observe. The preload methods keep their names and signatures. After a single preload the map key sets are still exactly the one path, and that is what the current tests assert. The instance still becomes the created activity. Tests should pin down a few things. A repeated preload keeps a single entry. Playing an unknown music path loads it and makes it current. Playing a second path stops the first. Stop leaves the player rewound and startable. Pause then resume restarts only music the activity paused. After onDestroy both maps are empty, and the next effect preload creates a new pool.

@@ -3,7 +3,9 @@
  * that calls nativeInit on every surface size change and nativeRender on every frame.
  * runOnRenderThread queues work onto that same GL thread. The preload methods are static and open
  * assets through the instance set in onCreate, so they work only after onCreate has run. Loaded
- * players and sound ids are kept in static maps keyed by asset path.
+ * players and sound ids are kept in static maps keyed by asset path. The play methods load a path
+ * on demand if it was not preloaded; onPause and onResume pause and resume what is playing, and
+ * onDestroy releases every player and the pool.
  */
 package com.valberia.render;
 
@@ -32,9 +34,19 @@
 	static final HashMap<String, Integer> effects = new HashMap<String, Integer>();
 	/**
 	 * Created by the first preloadEffect call with room for eight streams at once; every effect is
-	 * loaded into this one pool.
+	 * loaded into this one pool. onDestroy releases it and sets it back to null, so the next
+	 * preloadEffect call creates a new one.
 	 */
 	private static SoundPool soundPool = null;
+	/**
+	 * The player started by playBackgroundMusic, or null when no track is current. Only one
+	 * background track plays at a time.
+	 */
+	private static MediaPlayer currentMusic = null;
+	/**
+	 * Set when onPause pauses currentMusic, so that onResume restarts only music it paused itself.
+	 */
+	private static boolean musicPausedByActivity = false;
 
 	private GameGLSurfaceView glView = null;
 
@@ -92,15 +104,50 @@
 		// glView is set only by setGLView, so that must run before the first resume or this throws
 		// NullPointerException.
 		glView.onResume();
+		if (musicPausedByActivity) {
+			currentMusic.start();
+			musicPausedByActivity = false;
+		}
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+		if (currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+			musicPausedByActivity = true;
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The players and the pool are static, so without this they would outlive the activity.
+		for (MediaPlayer player : backgroundMusic.values()) {
+			player.release();
+		}
+		backgroundMusic.clear();
+		currentMusic = null;
+		musicPausedByActivity = false;
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		effects.clear();
 	}
 
 	public static void preloadBackgroundMusic(String path) {
+		if (backgroundMusic.containsKey(path)) {
+			// A second prepared player would replace this one in the map and never be released.
+			return;
+		}
 		try {
 			AssetFileDescriptor fd = instance.getAssets().openFd(path);
 			MediaPlayer player = new MediaPlayer();
@@ -115,6 +162,9 @@
 	}
 
 	public static void preloadEffect(String path) {
+		if (effects.containsKey(path)) {
+			return;
+		}
 		if (soundPool == null) {
 			soundPool = new SoundPool.Builder().setMaxStreams(8).build();
 		}
@@ -126,4 +176,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the music at path, preloading it first if needed, and stops any other current track.
+	 * Nothing happens if the asset cannot be loaded.
+	 */
+	public static void playBackgroundMusic(String path, boolean loop) {
+		preloadBackgroundMusic(path);
+		MediaPlayer player = backgroundMusic.get(path);
+		if (player == null) {
+			return;
+		}
+		if (player != currentMusic) {
+			stopBackgroundMusic();
+		}
+		player.setLooping(loop);
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		currentMusic = player;
+		musicPausedByActivity = false;
+	}
+
+	/**
+	 * Stops and rewinds the current track. MediaPlayer.stop is not used because the player would
+	 * then need another prepare before it could play again.
+	 */
+	public static void stopBackgroundMusic() {
+		if (currentMusic == null) {
+			return;
+		}
+		currentMusic.pause();
+		currentMusic.seekTo(0);
+		currentMusic = null;
+		musicPausedByActivity = false;
+	}
+
+	/**
+	 * Plays the effect at path and returns its stream id, or 0 if it cannot be played. An effect
+	 * that was not preloaded is loaded now, but SoundPool loads in the background, so that first
+	 * call usually returns 0.
+	 */
+	public static int playEffect(String path, boolean loop) {
+		preloadEffect(path);
+		Integer soundId = effects.get(path);
+		if (soundId == null) {
+			return 0;
+		}
+		return soundPool.play(soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+	}
+
+	public static void stopEffect(int streamId) {
+		if (soundPool != null) {
+			soundPool.stop(streamId);
+		}
+	}
 }
